The test for sub-tabs and favourite apps is one long scenario, so a failure in the tab editor stops the favourites from being checked at all. It also ignores several waits that may have timed out, and after an action it mostly checks only the row it touched. A screen that changes the wrong row or shows the wrong label at the start could slip through. The two halves should pass or fail independently, a row that never appears should be reported as such, and untouched rows should be checked too. Every existing check must stay.

The scenario runs the tab editor and the favourites list one after the other in subTabsAndFavouritesAreArranged. The favourites part opens AllFunditionActivity with its own Intent and looks up its own ListView, so it uses nothing from the tab part except the order of execution. If base cannot be deleted, the method ends there and nobody learns whether AddToFavorite and RemoveFavorite still work. That coupling buys nothing, so I want each half to be its own test.

The second problem is the waits. job.settle returns a boolean, and some places wrap it in assertTrue, but the waits for row 0 of mine, row 1 of groups and the app count of 2 discard the result. When such a row never appears, the next statement dereferences a null view holder. The run does fail, but with a NullPointerException that does not say which row was missing. The count is worse: if the adapter holds 3 apps, the condition is false, the result is dropped, and the test carries on with rows 0 and 1.

The third problem is what is compared. After the refused delete, the test reads the toast and confirms that no DeleteMyAppTab call went out, but it never looks at the list itself. After the statistics tab arrives, it checks position 1 and not position 0. In the app list, it checks row 0's label before the click but never row 1's. The neighbouring row is where a mistake in position handling would show.

Take row 1 of the app list as an example. Suppose its label wrongly starts as 添加常用 while the app underneath is a favourite. Today the click sends module_id 12 to RemoveFavorite, the final wait finds 添加常用, and the test passes although that label never changed. With the starting label checked, the test stops before any click, expecting 已添加 and finding 添加常用. A second example is a click on row 0 that also turns row 1's label to 添加常用. Today only row 0 is read after that click, so this passes as long as the later request is right. Checking row 1 straight afterwards catches it.

For the waits I prefer one helper that waits for a RecyclerView row, asserts that it came, and returns its view. Wrapping each call in assertTrue would also work, but every place would still repeat the long findViewHolderForAdapterPosition chain. With the helper, a missing second group reads as "row 1 is laid out" failing. It also covers the first entry of the nested business list, which is used today with no wait at all. The helper has to be an instance method, because it needs job. The app list is a ListView read through getView, so there a plain assertTrue around the count is enough.

For the tabs I read the label of row 0 before the first delete and compare later labels with that value. I could write the expected text as a literal, but these lines only establish the code base, not the label shown for it, and a guessed literal would be wrong to pin. Comparing with the starting label says what matters: the refused delete leaves one tab with the same name, and adding statistics leaves that tab in front with two in total. I also repeat the check that no DeleteMyAppTab call exists just before the permitted delete, so that the later lastCall can only be answered by that click.

I considered splitting the favourites further, into one test for adding and one for removing, or clicking row 0 a second time to flip it back. Both depend on how my-apps.json answers requests in another order, which would have to be checked first. Keeping the two clicks in their present order, in one test, avoids resting on that. The split between tabs and favourites is safer, since the request names in the two halves differ. JUnit creates a new instance for each test, so each gets its own LoggedIn rule. That the favourites screen opens without the main activity first is very likely, but it should be confirmed by running that test alone.

In the favourites test, the first click must leave row 1 at 已添加 and produce no RemoveFavorite call, and the second must leave row 0 at 已添加. These are direct assertions after the existing waits: the waited-for label shows that the click has taken effect, so the neighbour can be read at that point.

All the existing request codes, module ids, toast text and label checks stay. The opening comment describes a single run through both screens, so it has to say that there are two tests and that neighbouring rows are checked as well. The only new import is android.view.View, for the helper's return type.

@@ -1,9 +1,10 @@
 /*
- * Works the tab editor reached from the second main tab, then the favourites list of
- * AllFunditionActivity. Each step checks the request map and the label the screen shows
- * afterwards. The tab list starts with one entry, base: deleting it is refused, a statistics tab
- * is added from the second group, and then base can be deleted. In the app list the first entry
- * starts unfavoured and the second favoured, and each click flips one of them.
+ * One test works the tab editor reached from the second main tab, the other the favourites list
+ * of AllFunditionActivity, so neither hides a failure of the other. The steps check the request
+ * map, the label the screen shows afterwards, and that the neighbouring row is left alone. The
+ * tab list starts with one entry, base: deleting it is refused, a statistics tab is added behind
+ * it from the second group, and then base can be deleted. In the app list the first entry starts
+ * unfavoured and the second favoured, and each click flips only its own entry.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,45 +43,66 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_tagAdd)).getText().toString();
 	}
 
+	/** Waits for the row at this position and returns its view; a row that never comes fails here. */
+	private View row(RecyclerView list, int position) {
+		assertTrue("row " + position + " is laid out", job.settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	@Test
-	public void subTabsAndFavouritesAreArranged() {
+	public void subTabsAreArranged() {
 		UpdateMainActivity main = job.open(UpdateMainActivity.class);
 		main.updateMainFragment.getNavigationView().setSelectedItemId(R.id.main_tab_b);
 		assertTrue(job.settle(() -> main.findViewById(R.id.ivMoreTabBtn) != null));
 		main.findViewById(R.id.ivMoreTabBtn).performClick();
 		job.lastCall("CommonAction.GetBaseAppTab");
 		RecyclerView mine = (RecyclerView) job.shown(R.id.rvMyTabList);
-		job.settle(() -> mine.findViewHolderForAdapterPosition(0) != null);
-		mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTabDelBtn).performClick();
+		View onlyRow = row(mine, 0);
+		String base = name(mine, 0);
+		onlyRow.findViewById(R.id.ivTabDelBtn).performClick();
 		// The refusal is a custom toast view, so its text is read from tv_toast_content rather
 		// than as plain toast text.
 		assertEquals("至少保留一个导航菜单哦~", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
 		// While the last tab is protected, no delete request may go out.
 		assertTrue(job.calls("CommonAction.DeleteMyAppTab").isEmpty());
+		assertEquals(1, mine.getAdapter().getItemCount());
+		assertEquals(base, name(mine, 0));
 
 		RecyclerView groups = (RecyclerView) job.shown(R.id.rvAllTabItemList);
-		job.settle(() -> groups.findViewHolderForAdapterPosition(1) != null);
 		// Group row 1 holds its own RecyclerView of tabs, and its first entry is the statistics
 		// tab.
-		RecyclerView business = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvAllTabNameList);
-		business.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTabAddBtn).performClick();
+		RecyclerView business = row(groups, 1).findViewById(R.id.rvAllTabNameList);
+		row(business, 0).findViewById(R.id.ivTabAddBtn).performClick();
 		assertEquals("statistics", job.lastCall("CommonAction.AddMyAppTab").get("code"));
 		assertTrue(job.settle(() -> mine.findViewHolderForAdapterPosition(1) != null && "统计".equals(name(mine, 1))));
+		// The new tab goes behind base, and adding it deletes nothing.
+		assertEquals(2, mine.getAdapter().getItemCount());
+		assertEquals(base, name(mine, 0));
+		assertTrue(job.calls("CommonAction.DeleteMyAppTab").isEmpty());
 		// With two tabs present, row 0 (base) may now be deleted.
-		mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTabDelBtn).performClick();
+		row(mine, 0).findViewById(R.id.ivTabDelBtn).performClick();
 		assertEquals("base", job.lastCall("CommonAction.DeleteMyAppTab").get("code"));
 		assertTrue(job.settle(() -> mine.getAdapter().getItemCount() == 1 && "统计".equals(name(mine, 0))));
+	}
 
+	@Test
+	public void favouriteAppsAreFlipped() {
 		ListView apps = job.open(AllFunditionActivity.class, new Intent().putExtra("tag", 2)).findViewById(R.id.lv_list);
 		job.lastCall("ModuleAction.GetDeskModuleList");
-		job.settle(() -> apps.getAdapter().getCount() == 2);
+		assertTrue(job.settle(() -> apps.getAdapter().getCount() == 2));
 		assertEquals("添加常用", tag(apps, 0));
+		assertEquals("已添加", tag(apps, 1));
 		apps.getAdapter().getView(0, null, apps).findViewById(R.id.tv_tagAdd).performClick();
 		// Module ids 11 and 12 belong to rows 0 and 1.
 		assertEquals("11", job.lastCall("ModuleAction.AddToFavorite").get("module_id"));
 		assertTrue(job.settle(() -> "已添加".equals(tag(apps, 0))));
+		// Adding row 0 leaves row 1 a favourite and asks for no removal.
+		assertEquals("已添加", tag(apps, 1));
+		assertTrue(job.calls("ModuleAction.RemoveFavorite").isEmpty());
 		apps.getAdapter().getView(1, null, apps).findViewById(R.id.tv_tagAdd).performClick();
 		assertEquals("12", job.lastCall("ModuleAction.RemoveFavorite").get("module_id"));
 		assertTrue(job.settle(() -> "添加常用".equals(tag(apps, 1))));
+		// Removing row 1 leaves the newly added row 0 a favourite.
+		assertEquals("已添加", tag(apps, 0));
 	}
 }
